The login tests leave several outcomes unchecked. A local refusal is only checked by its toast, its button text and the absence of a dialog. Nothing shows that no account was stored, that no screen opened, or that the button can still be tapped. A wrong password is never shown to leave the screen open, post no event, or leave the mobile unremembered. There is also no check that it can be followed by a working login.

Several cases are not covered at all. A network failure while the screen stays open is never tried. Neither is a mobile that is too short, nor `checkLogin` after signing in. A success should post exactly one refresh event, and that is not checked either. The suite should cover all of these.

Today the suite has one success path, three local refusals, one server refusal, a network failure after the screen is destroyed, the tap guard, and `checkLogin` while signed out. The header comment promises more than the tests prove. It says "local checks and server refusals leave the screen usable". Yet `assertRefused` only compares the toast, checks that the button still reads "登录", and checks that `ShadowDialog.getLatestDialog()` is null. A local refusal that still stored an account, or still started `MainActivity`, would pass. So would one that locked the button for good.

The wrong-password test is stronger. It watches the button lock and unlock, and it checks that `AccountManager.getmAccountModel()` stays null and that no activity was started. But nothing in it checks that the screen is not finishing. Nothing checks that no `RefreshMessageEvent` went out, or that the mobile was not remembered. A failure that posted a "login" refresh would make the rest of the app reload as if signed in, and this suite would not notice.

The `Events` subscriber only keeps the type of the last event. The success test therefore cannot tell one "login" event from two. A doubled post is a real risk in a login handler, and it would show up as duplicate refreshes elsewhere. I give `Events` a `count` that goes up on every delivery. Success tests can then assert exactly one event, and failure tests can assert zero.

Registering the subscriber is done inline in the success test, wrapped in try/finally so a later test never receives its events. I now need the same pattern in the wrong-password test, so I move it into a helper, `eventsDuring`. The helper takes a `Runnable`, registers a fresh `Events`, runs the action, unregisters in finally and returns the subscriber. The success test then passes its tap and its `Wait.until` as one lambda. The comment about registering only around the login moves into the helper, so it stays true.

In the wrong-password test, `tapLogin` returns the button, but the lambda needs an effectively final reference for `button::isClickable`. So I look the button up with `findViewById(R.id.bt_login)` before the lambda and call `tapLogin` inside it. The lock-then-unlock checks stay where they were, inside the action. After it I add four checks: `events.count` is 0 and `events.type` is null, `login.isFinishing()` is false, and a fresh `LoginActivity` shows an empty mobile field. The empty field is meaningful because `setUp` writes "" into the "user_name_history" preference. A second screen can only show a mobile if this failure saved one. So the success test's proof of remembering has a matching proof that a failure does not remember.

For local refusals I tighten `assertRefused` rather than each test. All three callers share it, and the fourth refusal I add uses it too. It now also asserts four things: the button is clickable, no account model exists, the login screen is not finishing, and `getNextStartedActivity()` is null. The button check depends on the app locking the button only once a request is really sent. The existing comment says the idle text and the missing dialog prove that nothing was sent. That matches this reading, and I extend the comment to name the new checks.

The new refusal is a mobile that is too short. The malformed test uses "12800138000", eleven digits with a bad prefix, so the length rule is never tested on its own. I use "1380013800". It has a normal prefix but only ten digits, so only its length can make it wrong. Today this input is never tried. With the new test it must give the same toast as the malformed case, "请输入正确的手机号！", and leave the screen as `assertRefused` now requires. That toast is my reading of how the app validates mobiles. If the app had a separate message for length, this test would expose it, which is the point of pinning it.

Next, "leaves the screen usable" after a server refusal deserves a test that actually uses the screen again. The tap-guard test shows that a second click within half a second is dropped, and that a click after `SystemClock.sleep(600)` is accepted. The refusal from the local server may well arrive in under 500 ms. If the guard covers the login button as it covers `tv_forget_password`, an immediate retry could be dropped silently and the test would hang in `Wait.until`. So the retry test first taps with "654321", waits for the button to be clickable again and checks the refusal toast. It then sleeps 600 ms before tapping with `Backend.PASSWORD`. After that it expects what the success test expects: the "登录成功" toast, a stored account, a finishing screen and `MainActivity` as the next started activity. With the stored account, `Backend.MOBILE` must come back from `AccountManager.getInstance().getMobile()`.

The network test that exists stops the server, taps, and destroys the screen at once. It only proves the late failure does not crash. The more common case has no test: the network fails while the user is still looking at the screen. I add a test that stops `server`, taps, and asserts the button locks. It waits until the button is clickable again, then checks the idle text "登录", no account, no finishing, and no started activity. I do not assert a toast text, because no failure message for the network appears anywhere in the suite, and guessing one would pin an invented string. Stopping `server` mid-suite already happens in the destroy test, so `BackendTest` probably starts a fresh server for every test. That still has to hold for the new test not to affect its neighbours.

`checkLogin` is tested only while signed out, where it returns false and opens `LoginActivity`. The signed-in branch is the one every protected screen goes through after login, and it has no check. The new test logs in for real and drains the `MainActivity` start with one `getNextStartedActivity()` call. It then asserts that `IntentUtil.checkLogin(login)` returns true and that nothing else was started. Draining first matters: without it, the `MainActivity` intent would still be queued and the final null check would fail for the wrong reason. Passing the finishing `login` activity as the context is fine, since the signed-out test already passes the same kind of object.

I considered keeping the inline EventBus registration and copying it into the wrong-password test. Two copies of the try/finally would drift, and the helper is small and private to the test class, so nothing else depends on it. I also considered a separate test that only checks event counts. But the count is most telling next to the other outcomes of the same login, so it stays inside the success and wrong-password tests.

Finally, the header comment names what the tests cover, and it would be out of date. I extend it to mention the remaining cases: failed logins leaving the mobile unremembered and posting nothing, a retry after a refusal, the network failure while open, and both branches of `checkLogin`. The `Events` doc comment changes to say it also counts deliveries. All new calls are already used in the file in the same way, so no import is needed. Those are `SystemClock.sleep`, `Wait.until`, `server.stop()`, `shadowOf`, `Robolectric.buildActivity`, `EventBus.getDefault()` and `Backend.toast()`. `Runnable` comes from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Checks login. A successful login stores the account, posts a login refresh event, opens
- * MainActivity and remembers the mobile, while local checks and server refusals leave the screen
- * usable. setUp clears the signed-in account and the remembered mobile history, so each test
- * starts with an empty form. tapLogin fills both fields, clicks, and returns the button so tests
- * can watch it lock and unlock. The last tests cover the repeated-tap guard and
- * IntentUtil.checkLogin when signed out.
+ * MainActivity and remembers the mobile, while local checks, server refusals and network errors
+ * leave the screen usable, store nothing, post no event and remember no mobile. A refused login
+ * can be followed by a successful one. setUp clears the signed-in account and the remembered
+ * mobile history, so each test starts with an empty form. tapLogin fills both fields, clicks, and
+ * returns the button so tests can watch it lock and unlock. The last tests cover the repeated-tap
+ * guard and IntentUtil.checkLogin when signed out and when signed in.
  */
 package com.alvatix.yinuo.gy.login.activity;
 
@@ -63,35 +64,48 @@
     }
 
     /**
-     * An EventBus subscriber that records the type of the last RefreshMessageEvent it receives.
+     * An EventBus subscriber that records the type of the last RefreshMessageEvent it receives
+     * and counts how many it received.
      */
     public static class Events {
         String type;
+        int count;
 
         @Subscribe
         public void on(RefreshMessageEvent event) {
             type = event.type;
+            count++;
         }
     }
 
-    @Test
-    public void loginKeepsAccountAndMobileAndOpensMain() {
+    /**
+     * Runs the action with a fresh subscriber registered. It is unregistered in finally, so it
+     * catches this action's events and no later test's.
+     */
+    private Events eventsDuring(Runnable action) {
         Events events = new Events();
-        // It is registered only around the login and unregistered in finally, so it catches this
-        // login's event and no later test's.
         EventBus.getDefault().register(events);
         try {
-            tapLogin(Backend.MOBILE, Backend.PASSWORD);
-            Wait.until(() -> AccountManager.getmAccountModel() != null);
+            action.run();
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events;
+    }
+
+    @Test
+    public void loginKeepsAccountAndMobileAndOpensMain() {
+        Events events = eventsDuring(() -> {
+            tapLogin(Backend.MOBILE, Backend.PASSWORD);
+            Wait.until(() -> AccountManager.getmAccountModel() != null);
+        });
         assertEquals("登录成功", Backend.toast());
         // The organisation id 101 comes from the server's seeded account.
         assertEquals(101, Integer.parseInt(AccountManager.getInstance().getOrgId()));
         assertEquals(Backend.MOBILE, AccountManager.getInstance().getMobile());
         assertFalse(AccountManager.getInstance().getToken().isEmpty());
         assertEquals("login", events.type);
+        assertEquals(1, events.count);
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A new login screen showing the mobile proves that the mobile was remembered.
@@ -100,13 +114,18 @@
     }
 
     /**
-     * For local refusals, the button keeps its idle text and no dialog appeared, so nothing was
-     * sent.
+     * For local refusals, the button keeps its idle text, stays clickable and no dialog appeared,
+     * so nothing was sent; no account is stored and the screen neither closes nor opens another.
      */
     private void assertRefused(String toast) {
+        Button button = login.findViewById(R.id.bt_login);
         assertEquals(toast, Backend.toast());
-        assertEquals("登录", ((Button) login.findViewById(R.id.bt_login)).getText().toString());
+        assertEquals("登录", button.getText().toString());
+        assertTrue(button.isClickable());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AccountManager.getmAccountModel());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +142,13 @@
     }
 
     @Test
+    public void shortMobileIsRefused() {
+        // This number has a usual prefix but only ten digits, so only its length is wrong.
+        tapLogin("1380013800", Backend.PASSWORD);
+        assertRefused("请输入正确的手机号！");
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         tapLogin(Backend.MOBILE, "");
         assertRefused("请输入密码！");
@@ -130,14 +156,52 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEnablesButton() {
+        Button button = login.findViewById(R.id.bt_login);
+        Events events = eventsDuring(() -> {
+            tapLogin(Backend.MOBILE, "654321");
+            // The button locks as soon as it is tapped and becomes clickable again when the
+            // refusal arrives.
+            assertFalse(button.isClickable());
+            Wait.until(button::isClickable);
+        });
+        assertEquals("用户名或密码错误", Backend.toast());
+        assertEquals("登录", button.getText().toString());
+        assertNull(AccountManager.getmAccountModel());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, events.count);
+        assertNull(events.type);
+        assertFalse(login.isFinishing());
+        // setUp cleared the history, so an empty field on a new screen proves nothing was saved.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
         Button button = tapLogin(Backend.MOBILE, "654321");
-        // The button locks as soon as it is tapped and becomes clickable again when the refusal
-        // arrives.
+        Wait.until(button::isClickable);
+        assertEquals("用户名或密码错误", Backend.toast());
+        assertNull(AccountManager.getmAccountModel());
+        // The refusal may arrive within half a second, so wait out the repeated-tap guard first.
+        SystemClock.sleep(600);
+        tapLogin(Backend.MOBILE, Backend.PASSWORD);
+        Wait.until(() -> AccountManager.getmAccountModel() != null);
+        assertEquals("登录成功", Backend.toast());
+        assertEquals(Backend.MOBILE, AccountManager.getInstance().getMobile());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkErrorWhileOpenEnablesButton() {
+        // The server is stopped so the request fails while the screen is still shown.
+        server.stop();
+        Button button = tapLogin(Backend.MOBILE, Backend.PASSWORD);
         assertFalse(button.isClickable());
         Wait.until(button::isClickable);
-        assertEquals("用户名或密码错误", Backend.toast());
         assertEquals("登录", button.getText().toString());
         assertNull(AccountManager.getmAccountModel());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -173,4 +237,14 @@
         assertFalse(IntentUtil.checkLogin(login));
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkLoginWhenSignedInSaysYesAndOpensNothing() {
+        tapLogin(Backend.MOBILE, Backend.PASSWORD);
+        Wait.until(() -> AccountManager.getmAccountModel() != null);
+        // Take the MainActivity start first so only checkLogin's starts are left to inspect.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(IntentUtil.checkLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
